The status bar progress indicator only remembers the last state it was handed. When two panels run work at the same time, the bar follows whichever reported last, and as soon as either one reports that it is done, or its state simply stops being in progress, the bar resets to idle even though the other panel is still working. The indicator should keep track of every panel with work under way and fall back to one that is still running, showing that panel's icon and progress, until nothing is left in progress.

Today `setProgState(V2CPanel, V2CProgressState)` stores a single reference. If the incoming state is in progress it becomes `psProgState`; otherwise the field is set to null. Whatever was showing before is forgotten. The poll timer then reads only that field through `checkInProgress`. When it sees null, or a state that is no longer in progress, it stops the timer, and `doStartStopProgress(false)` zeroes the bar, restores the idle icon and disables the stop label.

The problem is that the bar is a shared, single instance fed by many owners. The thread list, thread panel, write panel, RSS entry list, image cache list and others all call `V2CProgressBar.setState(this, psProgState)`. Suppose panel A starts a long download and panel B then starts something of its own. B takes over the bar, which is reasonable. When B finishes and reports its finished state, though, the field becomes null and the bar goes idle while A is still running. A only reappears if A happens to call `setState` again. The same thing happens without any call at all: if B's state just stops being in progress, the next 200 ms poll sees that and resets everything.

What I want is a record per panel. I am adding a `LinkedHashMap` from panel to state, guarded by the same monitor that `setProgState` and `updateProgressBar` already hold. When a panel reports, its old entry is removed first. If the new state is in progress, it is put back, which places it at the end of the insertion order. If the new state is not in progress, the removal is all that happens. A new `selectCurrentState` walks the map and drops every entry whose state is null or no longer in progress. It then makes the last surviving entry current by setting both `psProgState` and a new `vpCurrent` owner field. "The last entry" means the most recently reported state that is still running.

I prefer this to a plain stack or list of states because the key has to be the panel. A panel may hand over a fresh state object for its next job. It may also report the same state again when it becomes active again; the write panel, for instance, calls `setState` a second time to restore its progress. Removing and re-putting by panel covers both cases: a new object replaces the old one, and a repeated report moves that panel to the front of the display. A `LinkedHashMap` keeps the insertion order that this needs without separate bookkeeping. Panels are Swing components with identity equality, so keying on them behaves like an identity map.

Pruning happens during selection instead of waiting for owners to report completion. That matters because, in the present code, a state can finish without anyone calling `setState`, and the poll already relies on noticing that. So the no-argument `setProgState`, which `updateProgressBar` runs on every tick and on every `invokeLater`, calls `selectCurrentState` before `checkInProgress`. A state that ends quietly is dropped on the next tick, and the bar moves straight to the next running state without a reset in between. Finished states also do not accumulate in the map, because any entry that is not in progress is removed the next time selection runs.

The owner icon has to follow the selected panel, not the caller. Previously `setOwnerIcon(vPanel)` was called inside the two-argument `setProgState` with the reporting panel, and that could run on any thread. I am moving the call into the no-argument `setProgState`, right after `checkInProgress` confirms something is running, and passing `vpCurrent`. That puts the Swing call on the event dispatch thread, where the rest of the widget updates already happen. `setIcon` compares before setting, so repeating the call on each tick costs almost nothing. `getDefaultIcon` probably returns a stored icon, but that still has to be checked. When nothing is in progress, the idle icon is restored by `doStartStopProgress(false)` on the transition, and `onlineStateChanged` keeps swapping idle icons as before. So the idle path does not need the old unconditional `setIdleIcon` call from `setOwnerIcon`.

Switching between two running states needs no special reset of the widgets. The change flags already compare against the last values copied into `JProgressBar`. If A is determinate and B is indeterminate, `setIndeterminateMode` flags the mode change. If both are determinate, `setProgressBound` and `setProgressValue` flag only what differs. Going from an indeterminate state to a determinate one also works, because the bounds and value were not copied during the indeterminate phase and are compared against what the bar actually holds. `enableStopLabel(psProgState.isStoppable())` already runs on each update, so the stop label follows the newly selected state's stoppability.

Here is the first example. A reports an in-progress determinate state with bounds 0 to 100 and value 40, and B then reports an in-progress indeterminate state. Under the present lines the bar becomes indeterminate with B's icon. When B later reports a finished state, `psProgState` becomes null, the timer stops, the value goes to 0, the idle icon returns and the stop label is disabled, all while A keeps working. Under the new lines, B's report leaves the map as {A, B} with B current. B's finished report removes B, selection picks A, `checkInProgress` still returns true, the mode flips back to determinate, and the bar, which still holds bounds 0 to 100 and value 40, shows them along with A's icon.

Here is the second example. The same two states are running, B's state turns not-in-progress by itself, and B never calls `setState`. The present poll sees that and resets the bar to idle. The new poll prunes B during selection and continues with A. Only when A also finishes does selection return null, and then the old transition runs unchanged: the timer stops and the widgets reset exactly as they do today.

One behaviour callers will notice is this. Reporting a not-in-progress state for a panel used to blank the bar no matter who else was running. Now it only withdraws that panel. If callers report their idle state when a tab without work is selected, the bar keeps showing the other panel's running job. That is what the task asks for, since the indicator describes work in progress, not the focused view. The static `setState` still ignores null panels and null states, so none of the existing calls change shape.

The stop button keeps its meaning: it stops whatever is current. `stopProgressIfPossible` already copies the field to a local before use. The mouse listener, however, reads `psProgState` twice. Now that the field is reassigned by selection whenever any panel reports from any thread, the window between the null check and `stop()` matters more, so I am giving the listener the same local copy. After a stop, the stopped state should soon stop being in progress, and the next tick falls back to another running state if there is one.

Thread safety rests on the existing monitor. The two `setProgState` entry points that touch the map are either synchronized themselves or called from the synchronized `updateProgressBar`, so iteration and pruning never overlap a report. The `psProgState` field is still read without the lock by the stop paths, which is why both copy it locally first.

The class header comment says `setState` "stores the state". That needs rewording to describe per-panel records and fallback. The comment in the two-argument `setProgState` about storing null must also be rewritten, since null is no longer stored directly.

A test should use two stub panels and two controllable states and pin down several cases. The latest in-progress report is current. A finished report for the current panel falls back to the other panel instead of going idle. A state that finishes silently is pruned on the next update. A repeated report moves a panel back to current. Once every state is finished, the bar resets to value 0 with the idle icon and a disabled stop label.

@@ -1,8 +1,11 @@
 /*
  * Shows the status bar progress indicator: an owner icon, a progress bar and a stop label. A
- * single shared instance is created lazily. setState may be called from any thread; it stores the
- * state and runs updateProgressBar on the event dispatch thread, either directly or through
- * invokeLater with this Runnable. While a state is in progress, a 200 ms timer keeps polling it.
+ * single shared instance is created lazily. setState may be called from any thread; it records the
+ * state for the given panel and runs updateProgressBar on the event dispatch thread, either
+ * directly or through invokeLater with this Runnable. Several panels may be in progress at once:
+ * the most recently reported state that is still in progress is shown, and when it ends the bar
+ * falls back to the next one still running. While a state is in progress, a 200 ms timer keeps
+ * polling it.
  * Changes reach the JProgressBar only through the Changed flags. When bMacSpecial is set,
  * disabling the stop label starts a 100 ms fade timer that counts nFadeFactor down and repaints
  * this bar and the memory gauge.
@@ -21,6 +24,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -144,14 +151,15 @@
 	synchronized void setProgState(V2CPanel vPanel,
 		V2CProgressState vProgressState)
 	{
-		// A state that is not in progress is stored as null, which checkInProgress treats as
-		// finished.
+		// Each panel keeps its own entry. A state in progress is moved to the end, so the latest
+		// report is shown; one that is not in progress only withdraws this panel, and another
+		// panel still running takes over the bar. When none is left, psProgState becomes null,
+		// which checkInProgress treats as finished.
+		mpStates.remove(vPanel);
 		if (vProgressState != null && vProgressState.isInProgress())
-			this.psProgState = vProgressState;
-		else
-			psProgState = null;
-
-		setOwnerIcon(vPanel);
+			mpStates.put(vPanel, vProgressState);
+
+		selectCurrentState();
 
 		if (EventQueue.isDispatchThread())
 			updateProgressBar();
@@ -208,6 +216,44 @@
 	boolean bIndetMode;
 	V2CProgressState psProgState;
 
+	/** Owner of psProgState, or null when nothing is in progress. */
+	V2CPanel vpCurrent;
+
+	/** States reported per panel, oldest report first. */
+	Map<V2CPanel, V2CProgressState> mpStates =
+		new LinkedHashMap<V2CPanel, V2CProgressState>();
+
+	/**
+	 * Drops every recorded state that is no longer in progress and makes the most recently
+	 * reported of the remaining ones current. Returns the current state, or null when none is
+	 * left. Called with the lock held.
+	 */
+	V2CProgressState selectCurrentState() {
+		V2CPanel vpLast = null;
+		V2CProgressState psLast = null;
+
+		Iterator<Map.Entry<V2CPanel, V2CProgressState>> it =
+			mpStates.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<V2CPanel, V2CProgressState> me = it.next();
+			V2CProgressState ps = me.getValue();
+
+			if (ps == null || !ps.isInProgress()) {
+				it.remove();
+				continue;
+			}
+
+			vpLast = me.getKey();
+			psLast = ps;
+		}
+
+		vpCurrent = vpLast;
+		psProgState = psLast;
+
+		return psLast;
+	}
+
 	Timer tTimer, tFadeTimer;
 
 	/**
@@ -262,8 +308,15 @@
 	boolean bInProgress;
 
 	boolean setProgState() {
+		// Re-selects on every update, so a state that ended without a new report is dropped and
+		// the next panel still running is shown instead.
+		selectCurrentState();
+
 		if (!checkInProgress())
 			return false;
+
+		// Runs on the event dispatch thread and follows the selected owner, not the caller.
+		setOwnerIcon(vpCurrent);
 
 		enableStopLabel(psProgState.isStoppable());
 
@@ -391,7 +444,9 @@
 	class StopButtonListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent ev) {
 			// A click stops the current state and disables the label; it does nothing when no
-			// state is set.
+			// state is set. Copied to a local because selection may replace the field from
+			// another thread.
+			V2CProgressState psProgState = V2CProgressBar.this.psProgState;
 			if (psProgState == null)
 				return;
 
